The lawsuit list can mix up pages when list requests overlap. If a filter is confirmed while an earlier page is still loading, the late response is still applied. It can replace or extend the filtered rows, and it moves the offset a second time, so the next page skips rows.

End-of-list detection is also unreliable. It compares the adapter's count from before the new rows arrive with the server total. An empty load-more page leaves paging open at the same offset, so scrolling asks for that empty page again and again.

Only responses for the list now on screen should count, each page should advance from the offset it asked for, and paging should stop once the rows run out.

Right now `loadLawsuits` reads `pageOffset` once and captures `loadMore` from it. When the response arrives it does `pageOffset += 10`, whatever offset the request was sent with. Nothing ties a response to the list it was asked for. The filter confirm resets `pageOffset` to 0, clears the rows and calls `resetList`. A request already on its way is untouched by that and is still handled in full when it lands.

Take the common opening case. `onCreate` fires the unfiltered first page and `CountLawsuit` side by side. If the count comes back first, the filter button appears, and the user may confirm a filter before the first page returns.

Then two first-page requests are in flight, both with `loadMore == false`. The unfiltered one lands: `setNewData` gets unfiltered rows and the offset becomes 10. The filtered one lands: `setNewData` gets filtered rows and the offset becomes 20. The next load-more asks for offset 20 and silently skips filtered rows 10 to 19. If the responses land in the other order, the screen shows unfiltered rows under an active filter.

A load-more in flight at confirm time is worse. Its captured `loadMore` is true, so it `addData`s old-filter rows onto the new list.

The end-of-list check is a second, separate weakness. It runs before the rows are added and compares `adapter.getItemCount()` with `getTotal()`. That count probably includes the adapter's own extra views, and it reflects the previous page, not this one. It also runs before `setNewData`, which in this adapter library probably resets the load-more state anyway.

The worst case is an empty load-more page. The check usually passes, so `loadMoreComplete` is called and the method returns without moving the offset. Suppose the server reports a total of 30 but has only 12 rows. Pages at offset 0 and 10 return 10 and 2 rows, each followed by `loadMoreComplete`. The request at offset 20 returns nothing, calls `loadMoreComplete` again and leaves the offset at 20. The next scroll asks for offset 20 again, indefinitely.

To fix the first problem I give the list an identity: an int `listGeneration`. Each request captures it, and every callback first checks that it still matches. A new private `startOver` takes over the filter confirm's work. It bumps the generation, zeroes the offset, clears the rows and calls `resetList`. `onDestroy` also bumps the generation, so a response that arrives after the activity is gone changes nothing.

I considered cancelling the older request instead. `postMonitorCompany` returns nothing the file keeps, and a cancel hook would live outside this class. A counter needs nothing from the request layer. I also rejected comparing offsets to spot stale responses: both first pages in the example above carry offset 0 and cannot be told apart that way.

The offset fix follows from capturing `requestOffset` next to the generation. On success the offset becomes `requestOffset + PAGE_SIZE` instead of being incremented. Even if two current-generation responses somehow both land, the offset reflects the page that was asked for.

`PAGE_SIZE` is the existing 10, now a constant. The same value is sent as the size argument and used in the end check, so the two cannot drift apart.

Duplicate sends within one generation are the other source of doubled offsets. `onLogin`, `hideLimitAndReload` and `onLoadMoreRequested` can all call `loadLawsuits` while a page is still pending. I add `pendingGeneration`: -1 when nothing is waiting, otherwise the generation of the request in flight. `loadLawsuits` returns early when it equals `listGeneration`.

The pending request still calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on every path except a parse failure or a failed first page, so outside those paths a skipped load-more does not leave the footer stuck. Only a current response clears the mark. `startOver` and `onDestroy` reset it themselves, because the stale request will never clear it.

For end detection, an empty page now calls `loadMoreEnd` first. An empty load-more then still returns without moving the offset, but paging is closed, so the loop is gone. An empty first page keeps today's behaviour: the empty layout and an offset of 10.

A non-empty page first applies its rows with `addData` or `setNewData`. Only then is the load-more state decided, so a reset inside `setNewData` cannot undo it. Paging ends when fewer than `PAGE_SIZE` rows arrived or when `requestOffset + items.size()` reaches `getTotal()`. In the 30/12 example the second page brings 2 rows, below 10, so paging ends there and offset 20 is never requested.

For a server with an honest total of 20, the page at offset 10 with 10 rows gives 20, which is at least 20. Paging ends without the extra empty request the old count comparison could cause.

The `isCurrent()` guard goes into all four callbacks. `onStart` skips the loading view for a stale first page. `onError` skips the toast and `loadMoreFail`. `onFailure` skips the limit view and footer for a list that is no longer shown. `onSuccess` skips both data and offset.

Skipping the stale `hideLoading` is safe. The stale request was either a load-more, which showed no loading view, or a first page whose loading view the new first page shows again and hides when it lands. The parse-failure path keeps today's early return, now after the pending mark has been cleared.

Some comments become false and have to change. These are the `pageOffset` field comment, the class header sentence about moving the offset, the `resetList` note that callers must reset the offset first, and the filter-confirm comment. `resetList`, `hideLimitAndReload`, `onLogin` and the public `start` keep their signatures. `ZDExternalBus` calling `start(context, cid, isHistory)` works as before.

A test should pin down four things. First, a first-page response from before a filter confirm leaves neither its rows nor its offset. Second, an in-flight load-more from the old list never appends. Third, the offset after two overlapping current pages equals the requested offset plus 10. Fourth, an empty load-more ends paging, and a short page of 2 rows calls `loadMoreEnd`.

@@ -1,7 +1,8 @@
 /*
  * Loads a company's lawsuits from the "ListLawsuit" request ten rows at a time and shows them in a
  * paged list. The shared pageOffset drives paging: a value above zero marks a request as
- * load-more. The value is read once per request, and each successful page moves it forward.
+ * load-more. The value is read once per request, and each successful page sets it just past the
+ * rows it asked for. Responses to requests sent before the list was started over are dropped.
  * onCreate starts the first page and the "CountLawsuit" request at the same time. The count
  * response reveals the filter button and builds an OpenCourtFilter, whose confirm clears the list
  * and restarts from offset 0 with the chosen filter. Refusals with codes 251 or 256 show a limit
@@ -59,11 +60,25 @@
     private RecyclerView recyclerView;
     private SimpleAdapter adapter;
     /**
+     * Rows asked for by each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the next list request. Zero means the next request is a first page, which shows
-     * the loading view and replaces the data. It advances by 10 after every successful response
-     * except an empty load-more, and it never advances on failure.
+     * the loading view and replaces the data. After every successful response except an empty
+     * load-more it becomes the requested offset plus PAGE_SIZE, and it never advances on failure.
      */
     private int pageOffset = 0;
+    /**
+     * Identifies the list now on screen. It changes whenever the list is started over or the
+     * activity is destroyed, and a response to a request sent under an older value is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the list request still waiting for a response, or -1 when none is. While one
+     * is pending for the current generation, no second list request is sent.
+     */
+    private int pendingGeneration = -1;
     private View filterView;
     private OpenCourtFilter filterWindow;
     /**
@@ -194,14 +209,9 @@
                         @Override
                         public void onConfirm(JSONObject filterObject) {
                             filterJson = filterObject.toString();
-                            // The offset is reset and the old rows are cleared before resetList.
-                            // This makes the reload run as a first page: loading is shown and
-                            // setNewData replaces rows instead of adding to filtered-out ones.
-                            pageOffset = 0;
-                            if (adapter != null) {
-                                adapter.setNewData(null);
-                            }
-                            resetList();
+                            // The filtered list starts from its first page, and any request still
+                            // running for the earlier filter no longer counts.
+                            startOver();
                         }
                     });
                 }
@@ -210,14 +220,30 @@
     }
 
     private void loadLawsuits() {
+        // Only one list request per generation runs at a time. The pending one settles the
+        // load-more state itself, so a second send would only move the offset twice.
+        if (pendingGeneration == listGeneration) {
+            return;
+        }
         // Captured before sending, so every callback handles the response by the state at request
         // time.
-        final boolean loadMore = pageOffset > 0;
-        SearchApiImpl.getInstance().postMonitorCompany("ListLawsuit", null, companyId, filterJson, pageOffset, 10, history, new DefaultCallback<JsonObject>() {
+        final int generation = listGeneration;
+        final int requestOffset = pageOffset;
+        final boolean loadMore = requestOffset > 0;
+        pendingGeneration = generation;
+        SearchApiImpl.getInstance().postMonitorCompany("ListLawsuit", null, companyId, filterJson, requestOffset, PAGE_SIZE, history, new DefaultCallback<JsonObject>() {
+            /**
+             * True while this request still belongs to the list on screen. Once the list has been
+             * started over or the activity destroyed, its response must not touch the views.
+             */
+            private boolean isCurrent() {
+                return generation == listGeneration;
+            }
+
             @Override
             public void onStart() {
                 super.onStart();
-                if (!loadMore) {
+                if (!loadMore && isCurrent()) {
                     loadingView.showLoading();
                 }
             }
@@ -225,6 +251,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error for a request the list has moved past changes nothing on screen.
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingGeneration = -1;
                 // A network error hides loading, fails a pending load-more and shows a toast; the
                 // offset is not advanced, so a retry asks for the same page.
                 loadingView.hideLoading();
@@ -241,6 +272,12 @@
                 if (loadingView == null || adapter == null) {
                     return;
                 }
+                // Rows for an earlier filter, or arriving after the activity is destroyed, are
+                // dropped so they neither replace nor extend the current list or move its offset.
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingGeneration = -1;
                 loadingView.hideLoading();
                 LawsuitEntity lawsuitEntity = null;
                 try {
@@ -254,17 +291,13 @@
                 if (lawsuitEntity == null) {
                     return;
                 }
-                // 加载更多
-                if (lawsuitEntity.getItems() != null && adapter.getItemCount() <= lawsuitEntity.getTotal()) {
-                    adapter.loadMoreComplete();
-                } else {
+                List<LawsuitEntity.LawsuitItem> items = lawsuitEntity.getItems();
+                // An empty page means there is nothing further, so paging ends; otherwise the
+                // same empty page would be asked for again on the next scroll. An empty load-more
+                // page then returns without moving the offset. An empty first page shows the empty
+                // layout and still moves the offset to PAGE_SIZE.
+                if (CommonUtil.isEmpty(items)) {
                     adapter.loadMoreEnd();
-                }
-
-                List<LawsuitEntity.LawsuitItem> items = lawsuitEntity.getItems();
-                // An empty load-more page returns without moving the offset. An empty first page
-                // shows the empty layout and still moves the offset to 10.
-                if (CommonUtil.isEmpty(items)) {
                     if (loadMore) {
                         return;
                     }
@@ -280,15 +313,30 @@
                     } else {
                         adapter.setNewData(items);
                     }
-                }
-                // Steps forward by the page size of 10 asked for above, so the next request starts
-                // after these rows.
-                pageOffset += 10;
+                    // 加载更多
+                    // Decided after the rows are applied, from the rows this request covered: a
+                    // short page or reaching the server total ends paging.
+                    int loaded = requestOffset + items.size();
+                    if (items.size() < PAGE_SIZE || loaded >= lawsuitEntity.getTotal()) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                }
+                // Set from the offset this request asked for, so the next request starts right
+                // after these rows even if another response has already been handled.
+                pageOffset = requestOffset + PAGE_SIZE;
             }
 
             @Override
             public void onFailure(Context context, int errNo, ErrorData errorEntity) {
                 super.onFailure(context, errNo, errorEntity);
+                // A refusal for a superseded request shows no limit for a list that is no longer
+                // on screen and leaves the new request's loading view alone.
+                if (!isCurrent()) {
+                    return;
+                }
+                pendingGeneration = -1;
                 // Loading is hidden and the failure is handled only when the views exist; the
                 // captured loadMore flag picks the first-page or footer path.
                 if (loadingView != null && adapter != null) {
@@ -300,9 +348,24 @@
     }
 
     /**
+     * Drops the current list and loads it again from the first page. Requests sent before this
+     * call no longer count: their rows can neither replace nor extend the new list, and they do
+     * not move its offset or clear its pending mark.
+     */
+    private void startOver() {
+        listGeneration++;
+        pendingGeneration = -1;
+        pageOffset = 0;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        resetList();
+    }
+
+    /**
      * Removes any limit footer, registers the load-more listener again to undo
      * setEnableLoadMore(false), and then loads at the current pageOffset. Callers that want a
-     * fresh list must reset the offset first.
+     * fresh list use startOver instead, which also drops requests still running.
      */
     public void resetList() {
         if (adapter != null && adapter.getFooterLayoutCount() != 0 && mLoadLimitView != null) {
@@ -375,6 +438,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // List responses that arrive from here on belong to no list on screen and are dropped.
+        listGeneration++;
+        pendingGeneration = -1;
     }
 
     @Override
